When one broadcast reports several geofences crossed together, only the first of them is acted on. The others never have their geofence events started on entry, and on exit their ids stay in the current geofence list although the device has left them. Every geofence in the event should be handled. Each entered one should get its events started, and all exited ones should leave the list before the job service is started, once per broadcast. An event that carries no geofences currently throws and should simply do nothing. Single-geofence events and error events must behave as they do now.

The event in onReceive exposes triggeringGeofences, a collection, but the present code calls first() on it and does everything inside that one element's run block. The comment above the call says so openly: only the first triggering geofence is handled. Android puts geofences that trigger together with the same transition into one event, so overlapping or neighbouring geofences can easily arrive as a group. Everything after the first element is dropped without any message.

The effect differs by direction. On entry, launchRequest runs with one id, so initGeofenceEventsUseCase is never invoked for the remaining geofences. On exit, currentLocationManagerGeofenceList.remove also receives one id, and then the job service starts while the list still holds geofences the device has left. The exit case worries me more, because a stale list probably influences whatever the service does next, though that depends on LocationManagerJobService and still has to be checked.

Suppose an enter event carries the ids "home" and "work", in that order. Today geofenceId becomes "home", one block is launched for it, and "work" is ignored. With the new code geofenceIds is the list of both ids, and launchRequest is called for "home" and then for "work". For an exit event with the same two ids, today only "home" is removed before the service starts. Afterwards both are removed, and then the service starts a single time.

The smallest variation would be to replace first().run with a forEach around the existing GeofenceTransitions.handle call. I decide against it because the exit lambda both removes an id and starts the service. With two geofences it would start the service twice, and the first start would happen while the second id is still in the list. The transition belongs to the event and not to each geofence, so I call handle once and give its lambdas the complete list of ids.

That leads to two small private helpers. enterGeofences calls the existing launchRequest for each id, and exitGeofences removes every id and then calls startJobService. The order inside exitGeofences is the important part: the loop finishes before the service is started. Keeping this in a named function, with a comment that gives the reason, makes it harder for someone to move the start into the loop later.

For entry I could also launch one coroutine block that goes through all ids. Separate launches stay closer to current behaviour, since each id gets the same call it would get from an event of its own, and the code does not put several use case calls in sequence within one block. The cost is that several blocks can be pending for one broadcast. Two broadcasts in quick succession can probably produce that already, but it is worth checking that the use case tolerates overlapping runs for different ids.

An empty collection needs a deliberate answer. At present first() throws NoSuchElementException, which would escape from onReceive. Mapping an empty collection gives an empty list, and without a check the exit path would start the service although nothing had been removed. I therefore return early when geofenceIds is empty, before handle is reached. The return inside the let block leaves onReceive itself, which is safe because nothing follows the let call. This replaces an exception with no action, and it is the one visible change besides handling the additional geofences.

Other paths keep their behaviour. The hasError branch is still evaluated first and logs the same localized message, so the ids are only collected for events without an error. With a single geofence the list has one element, which results in one launch on entry, or one removal followed by one service start on exit. The class comment describes acting on the first geofence only, so it has to be rewritten, and the comment in launchRequest should mention that it is now called once per geofence.

Tests should pin down the group cases. An enter event with two ids should lead to one use case call for each of them. An exit event with two ids should remove both and start LocationManagerJobService exactly once, and the test should verify that the start comes after the second removal, since a count alone would miss a wrong order. An exit event with an empty collection should neither touch the list nor start the service. A single-id event in each direction guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition broadcasts by turning the intent into an event and either logging
- * its error as a localized message or acting on the first triggering geofence. Entering that
- * geofence runs the geofence-events use case for its request id through the IO coroutine launcher.
- * Leaving it removes the id from the current geofence list and starts LocationManagerJobService.
+ * its error as a localized message or acting on every triggering geofence. Entering geofences runs
+ * the geofence-events use case once per request id, each in its own IO coroutine launcher block.
+ * Leaving geofences removes all their ids from the current geofence list and then starts
+ * LocationManagerJobService once. An event that carries no geofences does nothing.
  * The injected fields are only read after the base class's inject call at the start of onReceive.
  */
 package com.zenvemex.android_base.location
@@ -41,13 +42,26 @@
     lateinit var coroutineIOLauncher: CoroutineIOLauncher
 
     private fun launchRequest(id: String) {
-        // The use case runs inside the IO launcher's block, not inline in onReceive.
+        // The use case runs inside the IO launcher's block, not inline in onReceive. This is called
+        // once per entered geofence, so one broadcast can leave several blocks pending.
         coroutineIOLauncher.launch { initGeofenceEventsUseCase(id) }
     }
 
 
     private fun startJobService() {
         jobLauncher.start(LocationManagerJobService::class.java)
+    }
+
+    private fun enterGeofences(ids: List<String>) {
+        // Each geofence gets the same call it would get from an event of its own.
+        ids.forEach { id -> launchRequest(id) }
+    }
+
+    private fun exitGeofences(ids: List<String>) {
+        // All ids are removed before the job service starts, so that it is started only once and
+        // never while the list still holds a geofence from this event.
+        ids.forEach { id -> currentLocationManagerGeofenceList.remove(id) }
+        startJobService()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,15 +73,17 @@
         GeofenceTransitionEvent.fromIntent(intent)?.let { event ->
             if (event.hasError()) logger.error(logTag(event)) { context.getString(GeofenceTransitions.errorMessageRes(event.errorCode)) } else {
 
-                // Only the first triggering geofence is handled
-                event.triggeringGeofences.first().run {
-                    // Read once here so the enter and exit lambdas both use the same id.
-                    val geofenceId = requestId
-                    GeofenceTransitions.handle(
-                        event.geofenceTransition,
-                        onEnter = { launchRequest(geofenceId)},
-                        onExit = { currentLocationManagerGeofenceList.remove(geofenceId); startJobService() })
-                }
+                // One event can report several geofences that share its transition, so the ids of
+                // all of them are collected and the transition is handled once for the whole group.
+                val geofenceIds = event.triggeringGeofences.map { it.requestId }
+                // Without this check an exit event with no geofences would still start the job
+                // service.
+                if (geofenceIds.isEmpty()) return
+
+                GeofenceTransitions.handle(
+                    event.geofenceTransition,
+                    onEnter = { enterGeofences(geofenceIds) },
+                    onExit = { exitGeofences(geofenceIds) })
             }
         }
     }
